The chapter list drops any "selected chapter" event that arrives before the chapter data. If the reader announces the current chapter first, the list opens with nothing highlighted. That selection should be kept and applied as soon as chapters arrive, so the current chapter is always marked.

Right now `categroySelsected` checks `adapter.getCount() > 0` and only then calls `adapter.setSelected(index)`. Otherwise it does nothing, and its comment says so: index 5 on an empty list changes nothing. `categroyResult` replaces the rows with `bean.getList()` and never looks at selection. The two tagged events come in separately over RxBus, and nothing guarantees the data event comes first. When the selection event wins the race, the highlight is lost for good until some other selection or click arrives.

I want to remember the selection instead of dropping it. One option is to always call `setSelected` even on an empty adapter. But that changes the documented behaviour of what the adapter holds when there are no rows, and it relies on the adapter's reaction to `refreshItems` wiping or keeping that state, which I would still have to check. A small `pendingSelection` field in the fragment, with -1 meaning none, keeps the adapter untouched. In `categroySelsected` the empty case stores the index. In `categroyResult`, after `refreshItems`, a stored index of 0 or more is handed to `adapter.setSelected` and then cleared.

Some edge cases. A data event that delivers an empty list leaves the pending value in place, because the apply step also requires `adapter.getCount() > 0`. A negative index arriving while empty is never applied, because of the `>= 0` check. Once the list has rows, selections go straight to the adapter as before, and a pending value can never coexist with a non-empty list. An index past the end is still passed through unchanged, so the existing "stored, but no row matches" behaviour holds. The field lives on the fragment, so it survives a view being destroyed and recreated. That is probably fine, since the new adapter starts empty and waits for data again. A test should post the selection first and the data second, then check the highlighted row.

For example, suppose selection 5 arrives first and then a 20-chapter list. Today nothing is highlighted. With the change, row 5 is highlighted after the data event, and a later data event does not reapply it. The comment in `categroySelsected` has to be rewritten to describe deferral instead of dropping.

@@ -34,6 +34,8 @@
     private static final String ARGS_BOOK_ID = "ARGS_KEY1";
     private CategoryAdapter adapter;
     private long bookId;
+    // Selection received while the list was empty; applied by the next non-empty data event, -1 when none.
+    private int pendingSelection = -1;
 
     @BindView(R.id.read_iv_category)
     ListView mLvCategory;
@@ -104,17 +106,24 @@
         // Replaces all rows with the event's list; events arrive only while registered, between
         // setupList and onDestroyView, when adapter is set.
         adapter.refreshItems(bean.getList());
+        // A selection that arrived before any chapters is applied once rows exist.
+        if (pendingSelection >= 0 && adapter.getCount() > 0) {
+            adapter.setSelected(pendingSelection);
+            pendingSelection = -1;
+        }
     }
 
     @Subscribe(tags = {
             @Tag("EVENT_TYPE_CATEGROY_SELECTED")
     })
     public void categroySelsected(Integer index) {
-        // Selections that arrive before any chapters are loaded are dropped; for example index 5
-        // on an empty list changes nothing. An index past the end is still stored, but then no row
-        // matches it.
+        // Selections that arrive before any chapters are loaded are kept and applied by the next
+        // non-empty data event; for example index 5 on an empty list is highlighted once chapters
+        // arrive. An index past the end is still stored, but then no row matches it.
         if (adapter.getCount() > 0) {
             adapter.setSelected(index);
+        } else {
+            pendingSelection = index;
         }
     }
 
